The quality dropdown shows the same quality more than once when the list it is given contains equal entries. Quality lists built from several streams can easily repeat a resolution. The menu then shows identical rows that do the same thing, and it probably marks each copy as the current quality. In the quality mode, every distinct quality should get exactly one row, placed where it first occurs in the list. Clicking a row should still pass that quality on. The generic index mode must keep one row per entry, because its clicks report positions in the list.

In mode 0 the body of `d` walks `(List<VideoQuality>) this.items` and emits one dropdown row for every element. Each row gets its own `SwitchedContent` label, built from the quality and `(VideoQuality) this.extra`, and a remembered `SwitchedCallback` that hands that quality to `onSelect`. Nothing checks whether an earlier element was already equal to the current one. A list such as [720p, 1080p, 720p] therefore produces three rows, and the first and third are indistinguishable. Both rows receive the same current quality, so the label probably shows the "current" state on both. Both clicks also select the same thing.

The menu is the right place to fix this. Callers may build their lists in several ways, and the header promises that the menu turns those lists into rows. A quality menu with duplicate rows is wrong whatever the source of the list. I also do not want to make every caller deduplicate before constructing the menu.

I see two ways to do it. One is to deduplicate in the constructor and store a cleaned list in `items`. That would change the contents of a public final field that mode 1 shares, and the first constructor would have to build a second list on every recomposition that recreates the lambda. The other is to skip repeats during the walk in `d`. I prefer the walk, because the change stays inside the mode 0 branch and `items` keeps exactly what the caller passed. A local `Set<VideoQuality>` is created just before the loop. At the top of each iteration, `if (!shownQualities.add(quality)) continue;` drops any entry equal to one already shown. `HashSet` keeps first-occurrence order intact because the iteration order is still the list's order. The set only answers "seen before?". This needs imports for `HashSet` and `Set`.

Mode 1 must stay as it is. There a click reports `index3`, the position in `this.items`. Hiding a repeated entry would either leave a gap the caller did not ask for or tempt a renumbering that breaks the mapping between row and position. The generic items there are labelled by caller-supplied content, so equal items may well be meant as separate rows. Only the quality branch changes.

Skipping an iteration is safe with the composer. A skipped entry emits no `U(2047064089)` group, no `V.f.b` lambda and no row, so the groups stay balanced. When the set of skipped entries changes between compositions, the positional slots shift. The existing `$composer.f(quality)` check in the remembered-handler condition already rebuilds the `SwitchedCallback` whenever the quality at a slot differs from last time. No stale handler can point at the wrong quality. The skip check `(($dirty & 81) ^ 16) != 0 || !$composer.B()` and the `P()` path stay untouched.

Equality comes from `VideoQuality.equals` and `hashCode`. It is probably a value type, so two entries with the same data collapse. If it used identity instead, the set would only drop the very same instance appearing twice, and that is still correct. A null entry is allowed in a `HashSet` and behaves like any other value: a second null is skipped. An empty list still yields an empty menu.

Two examples show the change. With [720p, 1080p, 720p] and current 720p, the present lines draw three rows, two of them for 720p. The new lines draw two rows, 720p then 1080p, and clicking the first passes 720p as before. With [480p, 720p] nothing repeats, so both versions draw the same two rows in the same order with the same handlers.

The header comment says the menu gets one item per list entry, and that is no longer true of mode 0. I reword it and add a note on `items` stating that mode 0 lists equal entries once while mode 1 keeps one row per entry. A test should give mode 0 a list with repeats and check for one row per distinct quality, in first-occurrence order, each click passing its own quality. A second test should give mode 1 a list with equal items and check that every entry still has a row and that a click on the third row reports index 2.

@@ -1,7 +1,9 @@
 /*
- * Fills a dropdown menu with one item per list entry, in one of two modes picked by the
+ * Fills a dropdown menu with items from a list, in one of two modes picked by the
  * constructor. Mode 0 walks a list of VideoQuality and labels each item with SwitchedContent built
- * from that quality and the current one; a click passes the quality on through onSelect. Mode 1
+ * from that quality and the current one; a click passes the quality on through onSelect. A quality
+ * that equals an earlier entry gets no item of its own, so each distinct quality is listed once,
+ * at the place of its first entry. Mode 1
  * walks any list, labels items through the supplied item content, and a click reports the item's
  * index. In both modes each click handler is remembered per item in the composer and rebuilt only
  * when its inputs change.
@@ -12,7 +14,9 @@
 import app.common.SwitchedIndexCallback;
 import app.core.SwitchedContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QualityMenuContent extends I8.m_2 implements H8.f {
     /**
@@ -20,6 +24,10 @@
      * 0 takes the index path.
      */
     public final int variant;
+    /**
+     * The entries as passed in. Mode 0 lists equal qualities once; mode 1 keeps one item per
+     * entry, since its clicks report positions in this list.
+     */
     public final List items;
     /**
      * Stored as Object because both modes share it: mode 0 hands it as is to SwitchedCallback, and
@@ -59,7 +67,14 @@
                     // Items are drawn unless the flags masked with 81 equal 16 and B() is true, in
                     // which case P() skips the whole menu body.
                     if (((($dirty & 81) ^ 16) != 0 || !$composer.B())) {
+                        Set<VideoQuality> shownQualities = new HashSet<>();
                         for (VideoQuality quality : (List<VideoQuality>) this.items) {
+                            // A quality equal to one already listed gets no second item. Skipping
+                            // emits no group at all, and the remembered handlers stay correct
+                            // because they are keyed on the quality below.
+                            if (!shownQualities.add(quality)) {
+                                continue;
+                            }
                             V.a_2 itemText = V.f.b(807959719, new SwitchedContent(quality, 7, (VideoQuality) this.extra), $composer);
                             $composer.U(2047064089);
                             // The handler is rebuilt when onSelect or the quality differs from
